The "core_num" value in the terminal parameter string is wrong on devices with more than ten CPU cores. The count only recognises CPU entries whose number is a single digit, so a twelve-core phone reports 10. Since this string describes the device's hardware, an undercounted core number misleads whoever reads it. Please make the core count correct for any number of cores. Prefer the kernel's own list of present CPUs, and keep counting CPU entries as a fallback. Devices with ten or fewer cores must keep reporting what they report today, and when nothing can be read the result must still be 1.

Today getNumCores lists "/sys/devices/system/cpu/" through a local FileFilter. That filter accepts a name only when Pattern.matches("cpu[0-9]", name) holds. The pattern must match the whole name, so cpu0 through cpu9 match and cpu10 does not. The comment above the try says the same: at most 10 are counted. The value goes straight into the "core_num" field of getTerminalParam. On any device with eleven or more cores the field is wrong, and the method gives no sign that it is.

Take a twelve-core device. The directory holds cpu0 to cpu11 plus entries such as cpufreq and cpuidle. The present filter accepts cpu0 to cpu9 and rejects cpu10 and cpu11, so getNumCores returns 10. On an eight-core device it returns 8, which is correct. So the bug shows only above ten cores, and on those devices it always caps the count at 10.

The smallest fix is to widen the pattern to "cpu[0-9]+", and I want that in the fallback anyway. Relying on the listing alone has a second weakness, though. The directory count depends on which per-CPU nodes the kernel chooses to create. The kernel also publishes a one-line list of present CPUs in a "present" file in the same directory, for example "0-7" or "0-3,6,8-9". That file is the direct statement of which cores exist, and it costs a single line to read. My plan is to read it first and use the directory listing only when the file is missing or cannot be parsed. The whole feature stays inside getNumCores and its new private helpers. The "core_num" key, the quoting and the rest of getTerminalParam stay as they are.

I also considered Runtime.getRuntime().availableProcessors(). It reports processors currently available to the VM, which on phones that power down cores can be fewer than the cores the device has. The existing method counts cores, not online cores, so I keep the sysfs sources. The final default of 1 documented in the Javadoc stays unchanged.

getNumCores becomes a short dispatcher. It calls a range-file reader on CPU_SYS_DIR + "present" and returns the result when it is positive. Otherwise it returns the directory count. The existing filter body moves into a countCoresFromDirectory method. There the match goes through a precompiled CPU_DIR_PATTERN of "cpu[0-9]+", and the directory path comes from a CPU_SYS_DIR constant, so the string is not written twice. Requiring one or more digits right after "cpu" still rejects cpufreq and cpuidle, because the character after "cpu" there is a letter. I keep the original return expression, files != null ? files.length : 1, so an empty but readable listing still yields 0 exactly as it does now. I am not quietly changing that case.

The range reader opens the file with a BufferedReader over a FileReader and reads one line. It closes the reader in a finally block. I avoid try-with-resources because the code base probably targets older Android levels, and the rest of this file uses plain try and catch. Any exception, including a missing file or a parse failure, makes it return 0, which tells getNumCores to fall back. That needs java.io.BufferedReader, FileReader and IOException imported. The IOException is caught around close. The Pattern import stays in use for the precompiled pattern.

The parser trims the line and splits it on commas. A bare index counts as one after Integer.parseInt confirms it is a number. An item with a dash counts end - start + 1. A null line, an empty line, an empty item such as the one between two commas, or a range whose end is below its start all return 0. Non-numeric text makes parseInt throw NumberFormatException, which the caller's catch turns into 0. A leading dash, as in "-1", leaves an empty start string, which also throws and falls back. So a malformed file can never produce a zero or negative count that escapes, because the dispatcher only accepts positive values.

On the twelve-core device the present file reads "0-11", so the new code returns 12 where the present code returns 10. On the eight-core device the file reads "0-7", which gives 8, the same as today. With a sparse list such as "0-3,6,8-9" the parser gives 4 + 1 + 2 = 7. If the file were missing there, the listing would hold exactly those seven cpuN entries and give the same 7. When both sources are unreadable, the directory path still returns 1, through the null listing check or the catch.

The comments have to follow the code. The Javadoc line about needing to peruse the filesystem becomes a description of the two sources in order. The filter comment about a single digit number becomes "a number of any length". The comment saying only cpu0 through cpu9 match is now false and becomes a statement that cpu10 and above are counted, with the same note about null listings and exceptions counting as 1. The comments in getTerminalParam remain true. Every value is still a quoted string, and one failing probe still discards the whole result, although getNumCores itself never throws.

Callers see only one difference. On devices with more than ten cores, "core_num" carries the real count instead of 10. No key is renamed or reordered, and getNumCores stays private, so nothing outside the class can depend on its shape. The server side probably treats core_num as an informational number, and a correct larger value is exactly what the field is meant to carry.

A test should cover the parser directly: "0-7" gives 8, "0-11" gives 12, "0-3,6,8-9" gives 7, "5" gives 1, "", null, "3-1" and "0,,2" each give 0, and "a-b" throws NumberFormatException. It should check that the pattern accepts cpu0, cpu10 and cpu127, and rejects cpufreq, cpuidle and plain cpu. If a test can point the directory at a temporary folder, it should also confirm that twelve cpuN folders count as 12 when no present file exists.

@@ -9,8 +9,11 @@
 import com.velreren.baselib.utils.device.HardwareConfigurationUtils;
 import com.velreren.baselib.utils.ui.ScreenTool;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -22,30 +25,44 @@
  * Collects device facts into a JSON-shaped string.
  */
 public class QosUtils {
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    // Matches "cpu" followed by one or more digits, e.g. cpu0, cpu7, cpu11
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
     /**
      * Gets the number of cores available in this device, across all processors.
-     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+     * Reads the "present" CPU list under "/sys/devices/system/cpu" first, and falls
+     * back to counting the cpuN entries of that directory when the list is missing
+     * or malformed.
      * 
      * @return The number of cores, or 1 if failed to get result
      */
     private static int getNumCores() {
+        int fromRange = countCoresFromRangeFile(CPU_SYS_DIR + "present");
+        if (fromRange > 0) {
+            return fromRange;
+        }
+        return countCoresFromDirectory();
+    }
+
+    private static int countCoresFromDirectory() {
         // Private Class to display only CPU devices in the directory listing
         class _1CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Check if filename is "cpu", followed by a single digit
-                // number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                // Check if filename is "cpu", followed by a number of any
+                // length
+                if (CPU_DIR_PATTERN.matcher(pathname.getName()).matches()) {
                     return true;
                 }
                 return false;
             }
         }
-        // Only names cpu0 through cpu9 match, so at most 10 are counted. A null listing (missing
-        // or unreadable directory) or any exception counts as 1.
+        // Any number of digits matches, so cpu10 and above are counted too. A null listing
+        // (missing or unreadable directory) or any exception counts as 1.
         try {
             // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYS_DIR);
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new _1CpuFilter());
             // Return the number of cores (virtual CPU devices)
@@ -54,6 +71,61 @@
             // Default to return 1 core
             return 1;
         }
+    }
+    
+    /**
+     * Reads a kernel CPU list file such as "present", whose single line holds comma
+     * separated indices and ranges, for example "0-7" or "0-3,6,8-9".
+     *
+     * @return The number of CPUs listed, or 0 if the file is missing or malformed
+     */
+    private static int countCoresFromRangeFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return parseCpuRangeList(reader.readLine());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    // Returns 0 for an empty or inverted list; non-numeric items throw NumberFormatException.
+    private static int parseCpuRangeList(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                return 0;
+            }
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(item);
+                count++;
+            } else {
+                int start = Integer.parseInt(item.substring(0, dash).trim());
+                int end = Integer.parseInt(item.substring(dash + 1).trim());
+                if (end < start) {
+                    return 0;
+                }
+                count += end - start + 1;
+            }
+        }
+        return count;
     }
     
     private static String getPhoneType(Context context) {
